Reading the tokens out of the sign-in redirect is fragile. The access and refresh tokens are found by searching for their names anywhere in the URL and cutting up to the next "&". When a token is the last parameter, it comes back empty. When the refresh token is missing, a slice of the URL itself is stored as the refresh token. A name that only contains the key can also match. Each token should come from the redirect parameter with exactly that name, whatever its position. It should be empty only when that parameter is absent.

The token capture happens in shouldOverrideUrlLoading. Once a URL contains "access_token", it calls parseToken twice, once for QID_ACCESS_TOKEN and once for QID_REFRESH_TOKEN. It stores the results in mAccessToken and mRefreshToken and then hands control to the subclass through onWebViewFinished. Everything the subclass does with the login depends on those two strings, so parseToken has to be right. Today it isn't, in several ways that follow directly from how it computes its indices.

The current method does plain substring arithmetic. It takes base as url.indexOf(key) and start as base plus the key length. It takes end as the next "&" after start, and returns url.substring(start + 1, end). The "+ 1" skips the character it assumes is "=". Three problems fall out of this.

First, the value may be the last parameter. Then there is no "&" after it, end is -1, and substring throws. The catch swallows the exception and the method returns "". The comment above that code even documents this as expected behaviour. An OAuth redirect fragment is free to order its parameters however it likes, so a perfectly valid redirect can produce an empty token.

Second, the key may be absent altogether. This is the worse case. indexOf returns -1 and start becomes key.length() - 1. The method then happily slices whatever lies between there and the next "&". Take the redirect "myapp://cb#access_token=AAA&expires_in=3600" and ask for refresh_token, whose name has 13 characters. Then start is 12 and the next "&" is at index 27, so the result is substring(13, 27), which is "cess_token=AAA". That garbage is stored in mRefreshToken as if it were a real refresh token, and the subclass has no way to tell.

Third, indexOf matches the key as a substring of any text. A parameter whose name merely ends in "access_token", or the word appearing in a path or another value, is found first, and its neighbourhood is returned as the token.

What I want is simple. Each value should come from the parameter whose name is exactly the key. Its position among the parameters should not matter. The result should be "" only when no parameter of that name exists. That keeps the existing contract that failure means "" and removes both the false empties and the false values.

The approach is to find where the parameters start, which is the first "?" or "#" in the URL. The implicit-grant tokens normally sit in the fragment, but some redirects may put them in the query. The old code searched the whole URL and took the first hit, so I keep reading both sections in URL order rather than committing to the fragment alone. I split everything after that point on "&" and "#", so a fragment that follows a query is treated as more parameters. Then I compare each pair's name, the text before the first "=", with the key for exact equality. The first match wins, which mirrors the old first-occurrence behaviour for well-formed URLs. A pair with no "=" has an empty value.

I considered keeping the indexOf approach and just patching the end case, using the string length when no "&" follows. That would fix the last-parameter case. It would still return garbage for a missing key, though, and it would still match names that only contain the key. Guarding base against -1 as well would cover the missing key. Then I'd be stacking special cases onto arithmetic that is fundamentally matching text rather than parameters. Splitting into name/value pairs fixes all three at once and is easier to read.

I also considered URL-decoding the values. That is arguably what a form-encoded fragment calls for. However, URLDecoder turns "+" into a space, and today any correctly parsed token reaches the subclass byte for byte as it appeared in the URL. Changing that would alter values that work now. So values pass through undecoded, exactly as before for the cases that already worked.

The detection in shouldOverrideUrlLoading stays as it is. Any URL containing "access_token" is still intercepted, still sets isParsingToken, still calls onWebViewFinished and still returns true. Only the values stored change. A URL that mentions the word without carrying the parameter now yields "" for the access token instead of a fragment of the URL. I'll say so in the comment next to that check, so nobody assumes contains() and parseToken agree.

Comments need mending in a few spots. The parseToken comment currently describes the throw-on-last-parameter behaviour, and that becomes false. The field comment on mAccessToken and mRefreshToken says "" means parsing failed. It will instead mean the parameter is absent. The javadoc of onWebViewFinished should tell subclasses that either token can be "" when the redirect lacks it. Subclasses then know to check before using the refresh token.

Worked examples under the new lines. For "myapp://cb#refresh_token=BBB&access_token=AAA" the old code returned "" for access_token because there was no trailing "&". The new code returns "AAA", and refresh_token gives "BBB" both before and after. For "myapp://cb#access_token=AAA&expires_in=3600", access_token stays "AAA". refresh_token changes from "cess_token=AAA" to "". For "myapp://cb?x=1#access_token=AAA", the parameters start at the "?". Splitting gives "x=1" and "access_token=AAA", so the result is "AAA".

For edge cases, a URL with neither "?" nor "#" has no parameters and returns "". A pair like "access_token=" gives "". A value containing "=" keeps everything after the first "=", because only the first one separates the name. Duplicate names return the first. The length-only log line stays, so token values still never reach the log. The try/catch stays around the parsing, so any unexpected input still degrades to "" rather than throwing into the WebView callback.

A unit test should pin down several things. A token as the last parameter must be found. A missing refresh_token must give "" and not a URL slice. A parameter named something like "x_access_token" must not match access_token. Tokens split across a query and a fragment must both be found. Values with "=" or "%" must pass through unchanged.

@@ -57,7 +57,7 @@
     private WebView myBrowser = null;
     /**
      * Filled only in shouldOverrideUrlLoading, just before onWebViewFinished runs, and "" when
-     * parsing fails.
+     * the redirect has no parameter with exactly that name (or parsing fails).
      */
     protected String mAccessToken, mRefreshToken;
     protected VlinkController1_1 mVlinkController = null;
@@ -316,6 +316,8 @@
 
             try {
                 // Matches "access_token" anywhere in the URL, not only in the redirect URI.
+                // The values themselves are read by exact parameter name, so a URL that only
+                // mentions the word without carrying the parameter leaves mAccessToken as "".
                 // Returning true stops the WebView from loading the redirect target once the
                 // subclass has been notified.
                 if (url.contains(QID_ACCESS_TOKEN)) {
@@ -394,18 +396,26 @@
     }
 
     private String parseToken(String url, String key) {
-        int base, start, end;
         String result = "";
 
         try {
-            // Takes the text after the key and the one following character, assumed to be '=', up
-            // to the next '&'. Example: "...#access_token=AAA&refresh_token=BBB&x=1" gives "AAA"
-            // for access_token. If the value is last with no '&' after it, substring throws and
-            // the method returns "".
-            base = url.indexOf(key);
-            start = base + key.length();
-            end = url.indexOf("&", start);
-            result = url.substring(start + 1, end);
+            // Reads the parameters after the first '?' or '#', treating a later '#' as another
+            // separator, and returns the value of the first parameter whose name equals key
+            // exactly. Example: "...#refresh_token=BBB&access_token=AAA" gives "AAA" for
+            // access_token and "BBB" for refresh_token; a missing parameter gives "". Values are
+            // returned as they appear in the URL, without decoding.
+            int paramsStart = findParamsStart(url);
+            if (paramsStart >= 0) {
+                String[] pairs = url.substring(paramsStart + 1).split("[&#]");
+                for (String pair : pairs) {
+                    int eq = pair.indexOf('=');
+                    String name = (eq >= 0) ? pair.substring(0, eq) : pair;
+                    if (name.equals(key)) {
+                        result = (eq >= 0) ? pair.substring(eq + 1) : "";
+                        break;
+                    }
+                }
+            }
             Log.d("parseToken", "result length: " + result.length());
         } catch (Exception e) {
             e.printStackTrace();
@@ -414,6 +424,19 @@
         return result;
     }
 
+    // Index of the first '?' or '#' in url, or -1 when it has neither
+    private int findParamsStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
+
     /**
      * Selects the sign-in host: 2 is the alpha site, 3 the production site; any other value makes
      * init stop.
@@ -431,7 +454,7 @@
 
     /**
      * Called on the WebView callback once mAccessToken and mRefreshToken have been set from the
-     * intercepted redirect.
+     * intercepted redirect. Either one is "" when the redirect carries no parameter of that name.
      */
     protected abstract void onWebViewFinished();
 }
